The phone check screen spells out how to get the typed number in three separate places, and a single tap on the check button reads the field twice. The handling of that tap is also buried several levels deep inside the listener. Read the number in one way throughout and make the check step easy to follow, so later changes to phone input stay consistent. Behaviour must not change.

The expression `view!!.checkAnonymousCustomerET.text.toString()` appears three times. The check button's listener evaluates it once to test for emptiness and again to pass the value to `viewModel.checkAnonymousCustomer`. The observer evaluates it a third time and adds `trim()`. Nothing goes wrong today, because both reads in the listener happen in the same click and return the same text. The weakness is that the rule for obtaining the number has no single home, so a change to the field or to how it is read has to be repeated in each place. The listener also nests `showError`, `Result.Error` and `ApplicationException` inside an `if` inside a lambda, which hides a simple decision between two outcomes.

I want one private function, `enteredPhone()`, that returns the field's text as typed, and a second one, `checkEnteredPhone()`, that holds the decision. The listener then only calls the second function. Inside it the text is read once into a local value, so the value tested for emptiness is visibly the value sent to the lookup. The exception gets a local name as well, which flattens the nested constructor calls without altering the error type or the message resource.

It is tempting to put `trim()` into `enteredPhone()`, since the observer already needs it, but that would change results. With " 0501234567 " in the field, the present listener passes the text with both spaces to `checkAnonymousCustomer`, while the observer passes "0501234567" onwards. The new code does exactly the same, because only the observer calls `trim()`. A field holding just three spaces shows the difference more sharply: `isEmpty()` is false for it, so the lookup is called today and is still called afterwards. Trimming in the shared function would turn that input into the `UserError` branch instead. For an empty field, both forms call `showError` with `R.string.error_phone_invalid` and neither call the view model nor log the click event.

I also considered reading the text once while the listeners are set up and sharing that value, but it would be stale as soon as the user types. The function has to read the field at the moment of the tap, and again when the lookup result arrives, which is what the present code does. For the same reason I leave the observer reading the field rather than remembering the number from the tap: the user may edit the field in between, and the present code passes on the edited text. The order in the successful branch also stays, with the lookup first and `logEventClickedOnCheckNumber` after it.

A test should pin down three inputs for the check button: empty text gives the error and no lookup, "0501234567" reaches the lookup as it stands, and " 0501234567 " reaches it with its spaces. For a customer that is found, the last input should arrive trimmed in `createBooking` or `getToAddName`, depending on whether the name is null or empty. The comment about the `UserError` and the second validation describes the check step, so it belongs with `checkEnteredPhone()`.

@@ -30,6 +30,23 @@
 
     private fun back() {
         findNavController().navigateUp()
+    }
+
+    // Text of the phone field exactly as typed; trimming is left to the caller.
+    private fun enteredPhone(): String = view!!.checkAnonymousCustomerET.text.toString()
+
+    // An empty field is reported here as a UserError without calling the view model.
+    // Non-empty input is validated again inside checkAnonymousCustomer.
+    private fun checkEnteredPhone() {
+        val phone = enteredPhone()
+        if (phone.isEmpty()) {
+            val error =
+                ApplicationException(ErrorType.UserError, getString(R.string.error_phone_invalid))
+            showError(Result.Error(error))
+        } else {
+            viewModel.checkAnonymousCustomer(phone)
+            AppointmentFlow.logEventClickedOnCheckNumber()
+        }
     }
 
     // Registered in onCreate with the fragment as lifecycle owner, so both the system back button
@@ -79,21 +96,7 @@
             }
         })
         view!!.checkAnonymousCustomerBtn!!.setOnClickListener {
-            // An empty field is reported here as a UserError without calling the view model.
-            // Non-empty input is validated again inside checkAnonymousCustomer.
-            if (view!!.checkAnonymousCustomerET.text.toString().isEmpty()) {
-                showError(
-                    Result.Error(
-                        ApplicationException(
-                            ErrorType.UserError,
-                            getString(R.string.error_phone_invalid)
-                        )
-                    )
-                )
-            } else {
-                viewModel.checkAnonymousCustomer(view!!.checkAnonymousCustomerET.text.toString())
-                AppointmentFlow.logEventClickedOnCheckNumber()
-            }
+            checkEnteredPhone()
         }
         // A non-null lookup result picks the route. A null or empty name leads to the add-name
         // screen, and any other name leads to booking. The phone is read back from the field and
@@ -102,7 +105,7 @@
             if (it.isNotNull()) {
                 val mUserId = it.id.toString()
                 val mUserName = it.name
-                val mPhone = view!!.checkAnonymousCustomerET.text.toString().trim()
+                val mPhone = enteredPhone().trim()
                 if (mUserName.isNullOrEmpty())
                     viewModel.getToAddName(mUserId, mUserName, mPhone)
                 else
